Adding a bnb stay to the calendar always starts the event in the 15 o'clock hour, even when the booking's check-in date carries its own time. Guests arriving at another hour get a wrong reminder. Start at the booked time when there is one, otherwise keep 15.

The check-in string is parsed by getCalendarByDateTimeStr in the city's time zone, and then HOUR_OF_DAY is set to 15 unconditionally. The helper's name suggests that the string can hold a time as well as a date, so any hour it carries is discarded. The minutes are not touched, which makes the result odder still: the start mixes a fixed hour with the booking's own minutes.

Assuming the usual year-to-second digits, 20240510183000 parses to 18:30 and currently becomes a 15:30 start, a time that nobody booked. With the new condition it stays at 18:30. For 20240510000000 the parsed time is midnight, so the hour is still set to 15 and the event starts at 15:00 as it does today.

I decide from the parsed Calendar and not from the string's length or digits, because that leaves the format to the date helper and reads the fields in the same zone as the event. Midnight has to count as "no time given": a date-only value probably parses to it, and a genuine 00:00 arrival cannot be told apart from that. Falling back to 15 is the sensible reading for a stay. Hour and minute are both checked, so 00:30 counts as a real time and is kept. Seconds alone do not count.

The end is cloned from the start and stays at 23:59 on the check-in day, so a late arrival gives a shorter event, and one at exactly 23:59 gives an event of no length; the start never passes the end. The comment that promises hour 15 has to describe both cases. The check is a private method, so code that constructs the card and logs the detail click is unaffected. A test should pin the start for a midnight value, for 18:30 and for 00:30, each in a city zone that differs from the device's.

@@ -66,8 +66,11 @@
         if (CtsDateUtil.isLegalDateStr(dateStr)) {
             TimeZone timeZone = CtsDateUtil.makeTimeZone(cardModel.bnbCardModel.cityTimeZone);//所在城市的时区
             final Calendar checkinTime = CtsDateUtil.getCalendarByDateTimeStr(timeZone, dateStr);
-            // The event runs from hour 15 to 23:59 on the check-in day, in the city's time zone.
-            checkinTime.set(Calendar.HOUR_OF_DAY, 15);
+            // The event runs until 23:59 on the check-in day, in the city's time zone. It starts at
+            // the booked check-in time, or in hour 15 when the booking gives only a date.
+            if (!hasTimeOfDay(checkinTime)) {
+                checkinTime.set(Calendar.HOUR_OF_DAY, 15);
+            }
 
             // Cloned so the end keeps the date and zone without changing the start.
             final Calendar checkoutTime = (Calendar) checkinTime.clone();
@@ -77,6 +80,16 @@
             String title = "入住" + cardModel.bnbCardModel.spaceName;
             addCalendarEvent(title, checkinTime.getTimeInMillis(), checkoutTime.getTimeInMillis());
         }
+    }
+
+    /**
+     * 入住时间是否包含具体时刻
+     * <p>
+     * Midnight counts as no time given, since it cannot be told apart from a date-only value.
+     */
+    private static boolean hasTimeOfDay(Calendar checkinTime) {
+        return checkinTime.get(Calendar.HOUR_OF_DAY) != 0
+                || checkinTime.get(Calendar.MINUTE) != 0;
     }
 
     @Override
